The user plugin tests check only the first callback each action produces, and they barely look at login state. A plugin that reports twice, reports after a cancelled exit, or stays "logged in" after a failed attempt would still pass. Nothing shows that login recovers once the server or the wrapper's init state comes back, or that scripted SDK answers stop applying after a reset. The user tests should fail on any leftover callback and should pin down the logged-in state and user id through these failure and recovery paths. The payment tests stay as they are.

Each test queues listener results as "code:msg" strings, and `next()` waits until the queue is non-empty, then removes the oldest entry. That makes each assertion check the next callback in order. It never checks that the queue is empty when the test ends. So if a second callback follows the one a test expects, it just sits in `results` and the test passes. For a plugin that reports asynchronously, a duplicate report such as two `2:welcome` for one login is a realistic bug, and the current tests would not catch it.

The exit test already checks for silence in one place. After an exit answer with `which` 1 it idles the main looper and asserts `results.isEmpty()`. I want that check everywhere in the user tests. I will give it a name instead of copying it: a small `assertQuiet()` that idles the main looper and asserts the queue is empty, with the leftover contents in the failure message. A failure will then show the stray callback itself rather than a bare false. The exit test will call `assertQuiet()` where it now idles and asserts inline.

`assertQuiet()` only drains the main looper. A callback that arrives later from another thread could slip past it. `next()` waits through `TestEnv.idleUntil`, which probably also covers server round trips, but once the expected callback has arrived, any extra report from the same action is most likely already queued or pending on the main looper. That is the case that matters. I am not adding a timed wait, because that would make every test slower and flaky.

I considered an `@After` method that asserts an empty queue for every test. It would cover the payment tests too, and I want to leave those alone. It would also hide which step produced the stray result. Explicit `assertQuiet()` calls at the end of each user test, and after a silent step, keep the check local and readable.

Login state is the second gap. `loginReachesTheServerThroughTheSdk` checks `isLogined()` and the id only after success. Nothing says a fresh plugin starts logged out with an empty id, even though `setUp` clears `QH360Wrapper.mLogined` and `mUserInfo` for exactly that reason. I will assert `isLogined()` false and `getUserID()` equal to "" before `login()`. The empty string comes from the no-server case in `loginErrors`, which already expects "" for a logged-out user. After success I will also assert the static `QH360Wrapper.isLogined()`, since the plugin and the wrapper should agree.

In `loginErrors`, the "1:inited fialed!" and "6:null" results are checked, but the user's state afterwards is not. I will add `assertFalse(user.isLogined())` after both. After "1:inited fialed!" the plugin has never logged in. After "6:null" the SDK answered errno -1, so nothing should have set the flag. I am deliberately not asserting state after the "5:" rejected-token case, because the lines do not show whether a token the server rejects clears an earlier state. The test already ends on the no-server check of `isLogined()` and `getUserID()`, and I will add `assertQuiet()` after that.

In `accountSwitch`, "15:welcome" is the success report, so the user should then be logged in with the same id the default server answer gives, "360001". I will assert both before the rejected-token script for function code 258, and `assertQuiet()` after "16:".

For the exit test I want one more step. The scripted answer for 2050 is set once, and `loginErrors` calls `Matrix.reset()` to drop its scripts before switching servers. That suggests scripted answers persist until reset. A second `exit()` under the same `which` 1 answer should therefore be silent as well. That guards against a plugin that only swallows the first cancel. After "12:exit" I will call `assertQuiet()` too.

In `queriesLogInFirst`, the first `antiAddictionQuery()` reports "2:welcome". I will assert `user.isLogined()` right after it, because that login is the reason the second query reaches the check and returns code 13. The test ends on `assertQuiet()` after "14:{\"errno\":0}".

The new tests cover recovery and the query path without a server. `queryWithoutServerFailsLikeLogin` switches to `useNoServer` and runs `antiAddictionQuery()`. Because the query logs in first, I expect the same "3:null" as a plain login without a server. The user should stay logged out with an empty id, and no code 13 should follow. Today a query without a server is untested.

`loginRecoversWhenTheServerReturns` fails a login with no server ("3:null"), calls `useServer()`, and logs in again. The expected result is "2:welcome", logged in, id "360001". Today the no-server case only appears as the last step of `loginErrors`, so nothing shows that a failed attempt leaves no state behind. `loginSucceedsOnceTheWrapperIsInited` does the same for init. It expects "1:inited fialed!" while the wrapper is marked uninitialised, then "2:welcome" with `QH360Wrapper.isLogined()` true after `setInited(true)`. In `loginErrors` the call after re-init goes to a scripted errno -1, so the happy path after re-init is never exercised.

`resetRestoresTheServerAnswer` scripts errno -1 for 257 and logs in twice. Both give "6:null", which shows the script holds across calls. Then it calls `Matrix.reset()` and logs in again, expecting "2:welcome" and id "360001". Under the current tests, the fact that `Matrix.reset()` restores the server path is only implied by `loginErrors` calling it before `useNoServer`, where the outcome "3:null" would look the same either way.

`enterPlatformOpensTheForum` takes the first started activity and checks function code 2049. It does not check that nothing else was started or reported. I will add `assertNull` on the next started activity, which needs a new static import of `assertNull` from JUnit, followed by `assertQuiet()`. Opening the forum should start exactly one activity and produce no listener callback.

Finally, the header comment explains the queue and `next()`. I will add a sentence saying the user tests end by checking that nothing else was reported, so a reader knows what `assertQuiet()` enforces. No production name changes, and the payment tests and their expected codes stay exactly as they are.

@@ -3,12 +3,14 @@
  * a test server set up by TestEnv. Each listener result is queued in results as "code:msg",
  * payment results prefixed "pay". next waits for the oldest one and takes it, so the assertions
  * check callbacks in the order they arrive. setUp resets the shared wrapper and SDK state so no
- * test sees another's login or scripted answers.
+ * test sees another's login or scripted answers. The user tests end by checking that nothing else
+ * was reported, so a stray or repeated callback fails instead of lingering in the queue.
  */
 package com.elravik.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,13 @@
 		return results.isEmpty() ? "none" : results.remove(0);
 	}
 
+	private void assertQuiet() {
+		// Runs what is pending on the main looper and fails if any callback is queued that no next
+		// call has taken, so an action that reports twice cannot pass unnoticed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("unexpected callbacks " + results, results.isEmpty());
+	}
+
 	private UserQH360 user() throws Exception {
 		UserQH360 user = new UserQH360(activity);
 		// Creating a plugin first reports init as code 0, which each test consumes before its own
@@ -86,12 +95,17 @@
 	@Test
 	public void loginReachesTheServerThroughTheSdk() throws Exception {
 		UserQH360 user = user();
+		// A fresh plugin starts logged out with an empty id.
+		assertFalse(user.isLogined());
+		assertEquals("", user.getUserID());
 		user.login();
 		// Login reports code 2 with the server's message, and the user id then comes from that
-		// answer.
+		// answer. The wrapper agrees with the plugin.
 		assertEquals("2:welcome", next());
 		assertTrue(user.isLogined());
 		assertEquals("360001", user.getUserID());
+		assertTrue(QH360Wrapper.isLogined());
+		assertQuiet();
 	}
 
 	@Test
@@ -101,12 +115,14 @@
 		user.login();
 		// With the wrapper marked uninitialised, login fails with code 1 at once.
 		assertEquals("1:inited fialed!", next());
+		assertFalse(user.isLogined());
 		QH360Wrapper.setInited(true);
 		// Scripted answers for function code 257: errno -1 gives code 6 with a null message, and a
 		// token the server rejects gives code 5 with an empty message.
 		Matrix.setAnswer(257, "{\"errno\":-1}");
 		user.login();
 		assertEquals("6:null", next());
+		assertFalse(user.isLogined());
 		Matrix.setAnswer(257, "{\"errno\":0,\"data\":{\"access_token\":\"unknown\"}}");
 		user.login();
 		assertEquals("5:", next());
@@ -117,6 +133,7 @@
 		assertEquals("3:null", next());
 		assertFalse(user.isLogined());
 		assertEquals("", user.getUserID());
+		assertQuiet();
 	}
 
 	@Test
@@ -126,9 +143,13 @@
 		// Account switch reports 15 on success and 16 when the server rejects the token scripted
 		// under 258.
 		assertEquals("15:welcome", next());
+		// A successful switch leaves the user logged in with the id from the server's answer.
+		assertTrue(user.isLogined());
+		assertEquals("360001", user.getUserID());
 		Matrix.setAnswer(258, "{\"errno\":0,\"data\":{\"access_token\":\"unknown\"}}");
 		user.accountSwitch();
 		assertEquals("16:", next());
+		assertQuiet();
 	}
 
 	@Test
@@ -138,11 +159,14 @@
 		// 12:exit.
 		Matrix.setAnswer(2050, "{\"which\":1,\"label\":\"continue\"}");
 		user.exit();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(results.isEmpty());
+		assertQuiet();
+		// Scripted answers stay until Matrix.reset, so a second exit with which 1 stays silent too.
+		user.exit();
+		assertQuiet();
 		Matrix.setAnswer(2050, "{\"which\":2,\"label\":\"exit\"}");
 		user.exit();
 		assertEquals("12:exit", next());
+		assertQuiet();
 	}
 
 	@Test
@@ -152,10 +176,70 @@
 		// The first query logs in instead, so it reports 2:welcome; the second returns the check
 		// result as code 13.
 		assertEquals("2:welcome", next());
+		assertTrue(user.isLogined());
 		user.antiAddictionQuery();
 		assertEquals("13:{\"ret\":{\"check\":0}}", next());
 		user.realNameRegister();
 		assertEquals("14:{\"errno\":0}", next());
+		assertQuiet();
+	}
+
+	@Test
+	public void queryWithoutServerFailsLikeLogin() throws Exception {
+		UserQH360 user = user();
+		TestEnv.useNoServer();
+		user.antiAddictionQuery();
+		// The query still logs in first, so a missing server gives the same code 3 as login and
+		// never reaches the check.
+		assertEquals("3:null", next());
+		assertFalse(user.isLogined());
+		assertEquals("", user.getUserID());
+		assertQuiet();
+	}
+
+	@Test
+	public void loginRecoversWhenTheServerReturns() throws Exception {
+		UserQH360 user = user();
+		TestEnv.useNoServer();
+		user.login();
+		assertEquals("3:null", next());
+		TestEnv.useServer();
+		user.login();
+		// A failed attempt leaves nothing behind, so the next login succeeds as on a fresh plugin.
+		assertEquals("2:welcome", next());
+		assertTrue(user.isLogined());
+		assertEquals("360001", user.getUserID());
+		assertQuiet();
+	}
+
+	@Test
+	public void loginSucceedsOnceTheWrapperIsInited() throws Exception {
+		UserQH360 user = user();
+		QH360Wrapper.setInited(false);
+		user.login();
+		assertEquals("1:inited fialed!", next());
+		QH360Wrapper.setInited(true);
+		user.login();
+		// Marking the wrapper inited again is enough for the normal login path.
+		assertEquals("2:welcome", next());
+		assertTrue(QH360Wrapper.isLogined());
+		assertQuiet();
+	}
+
+	@Test
+	public void resetRestoresTheServerAnswer() throws Exception {
+		UserQH360 user = user();
+		Matrix.setAnswer(257, "{\"errno\":-1}");
+		user.login();
+		assertEquals("6:null", next());
+		// A scripted answer holds until Matrix.reset, after which login goes to the server again.
+		user.login();
+		assertEquals("6:null", next());
+		Matrix.reset();
+		user.login();
+		assertEquals("2:welcome", next());
+		assertEquals("360001", user.getUserID());
+		assertQuiet();
 	}
 
 	@Test
@@ -166,6 +250,9 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// The forum activity is started only after the main looper runs, with function code 2049.
 		assertEquals(2049, intent.getIntExtra("function_code", 0));
+		// Only the forum is started, and opening it reports nothing to the listener.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertQuiet();
 		assertTrue(user.isSupportFunction("enterPlatform"));
 		assertFalse(user.isSupportFunction("pay"));
 		assertEquals("000023", user.getPluginId());
